The payment proof dialog always shows the voucher centre-cropped to fill the image view. Payment vouchers are usually tall receipts or screenshots, so the top and bottom (often the amount, time or transaction number) are cut off, and the user cannot see them. The dialog should show the whole proof by default. Tapping the image should switch to a filled, cropped view and back again. The chosen view should survive the dialog being recreated, for example on rotation. A tap should also request the image again, so a failed load can be retried.

Today initEventAndData builds one fixed RequestOptions with centerCrop(), the login icon as placeholder and DiskCacheStrategy.ALL. It then hands the path from the arguments to Glide for proveIv. The class comment says the same thing: the proof is loaded "center-cropped". The dialog window is set to match the parent in both directions, so proveIv is probably a large area. A centre crop into it keeps the middle of the image and throws away whatever sticks out on the long axis.

That is the real weakness. This dialog exists so that someone can check a payment voucher. Both callers pass a voucher picture URL straight from the order or coupon data: getPayVoucherPicture() and getPaymentVoucher(). Such pictures are typically tall phone screenshots or receipts. Take a 1000×2000 image and a 1000×1000 view. centerCrop scales by the larger of 1000/1000 and 1000/2000, which is 1. The image stays 1000×2000 and only the middle 1000 rows show, so 500 rows at the top and 500 at the bottom are lost. fitCenter scales by the smaller factor, 0.5, and shows the full image at 500×1000 with empty space at the sides. For a proof, seeing everything matters more than filling the frame.

I do not want to throw the filled view away entirely. For a wide photo of a paper receipt, the crop can be the more readable view. So the feature is a mode. The default is the whole image, via fitCenter, and a tap on the image toggles to centerCrop and back. A boolean field, cropped, holds the mode and starts false.

Switching modes means asking Glide again with different options. The loading code therefore moves out of initEventAndData into a private loadProve(). That method builds the options from the current mode and keeps the same placeholder and disk cache strategy as today. A separate toggleScaleMode() flips the flag and calls loadProve(). With DiskCacheStrategy.ALL, the source is already on disk after the first load, so toggling should only cost a decode and transform, not another network fetch. Glide's memory cache will probably make repeated toggles close to instant.

I also set the ImageView's scale type to match the mode: FIT_CENTER when cropped is false and CENTER_CROP when it is true. The Glide transformation only shapes the bitmap it produces. The ImageView still applies its own scale type when drawing, and I do not know what the layout sets for proveIv. If the layout said centerCrop, a fit-centred 500×1000 bitmap would be blown up and cropped again on screen, and the whole change would be for nothing. Setting both keeps the transformation and the display in agreement whatever the XML says.

Where to hook the tap is a choice the code suggests in two ways. onClick(View) already has a switch on view ids and is reached from confirm_tv through the generated view binding. I cannot add a binding for the image there, because the binding is generated and not maintained by hand. I also do not want to rely on an id constant for the image that I have not confirmed. So I attach a plain View.OnClickListener to proveIv directly, and it calls toggleScaleMode(). onClick and its doc comment stay as they are; the confirm button still only dismisses.

I attach that listener inside the existing getArguments() != null branch of initEventAndData, not in initView. Without arguments there is no path, nothing is requested, and the comment there promises that proveIv keeps whatever the layout gives it. Making the image tappable in that case would just start loads of nothing. Keeping it in the same guard also means loadProve() only runs when arguments exist, so it can read the path without a second null check.

A useful side effect is retrying. If the first load fails on a slow connection, the user is left looking at the login icon placeholder. Today nothing can be done short of closing and reopening the dialog. After the change, a tap toggles the mode and issues a fresh request, and that request can succeed. I mention this in the doc comment of toggleScaleMode. Some users will tap the placeholder for exactly that reason.

The mode should survive the fragment being recreated. A full-screen dialog on a phone rotated to landscape is the obvious case. I add a saved-state key next to PROVE_PATH and override onSaveInstanceState to store cropped. onCreate reads it back when savedInstanceState is not null. onCreate already runs before the view is built, so initEventAndData then loads in the restored mode. The key is local to this fragment's saved state and is not a format that anything outside depends on. PROVE_PATH and newInstance keep their names and behaviour, so both callers compile and work unchanged.

Edge cases. A null or empty path still goes to Glide exactly as before, which shows the placeholder or fallback; I do not change that. Rapid taps are fine, because each into(proveIv) cancels the previous request on the same target. Every toggle briefly shows the placeholder while the new variant decodes. I considered reusing the current drawable as the placeholder to avoid that flash. I rejected it because Glide may release the old bitmap when the new request replaces it on the target, and drawing a released bitmap is worse than a short flash.

The visible change is that the default is now the whole image instead of the crop. Callers will notice it, and the task says so. The class header comment currently says "center-cropped", so I rewrite that sentence to describe fit-centred loading, the tap toggle and its persistence. The rest of the header stays accurate.

A test should pin down a few things. A fresh dialog with a path loads with fitCenter and a FIT_CENTER scale type. One tap switches to centerCrop and CENTER_CROP, and a second tap goes back. With cropped true, a recreated fragment restores the crop mode. A fragment without arguments gets no click listener on the image and requests nothing. And the confirm button still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment proof image in a full-screen, frameless dialog. newInstance stores the image
- * path in the arguments. initEventAndData loads that path with Glide into proveIv, center-cropped,
- * with a placeholder and disk caching of every variant. The confirm button dismisses the dialog,
+ * path in the arguments. initEventAndData loads that path with Glide into proveIv, showing the
+ * whole image by default; tapping the image switches to a cropped view that fills proveIv and
+ * back, and the chosen mode survives recreation. Loads use a placeholder and disk caching of every
+ * variant. The confirm button dismisses the dialog,
  * and the three view fields are filled by the fragment's view binding.
  */
 package com.bririno.standard.module.order.list;
@@ -33,6 +35,16 @@
      */
     private static final String PROVE_PATH = "prove_path";
 
+    /**
+     * Saved-state key for whether the proof is shown cropped to fill proveIv.
+     */
+    private static final String STATE_CROPPED = "state_cropped";
+
+    /**
+     * False shows the whole proof inside proveIv, true crops it to fill the view.
+     */
+    private boolean cropped;
+
     public static PayProveFragment newInstance(String path) {
         PayProveFragment fragment = new PayProveFragment();
         Bundle bundle = new Bundle();
@@ -45,6 +57,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CROPPED, cropped);
     }
 
     @Override
@@ -78,16 +99,44 @@
     protected void initEventAndData() {
         // Without arguments no image is requested, and proveIv keeps whatever the layout gives it.
         if (getArguments() != null) {
-            String path = getArguments().getString(PROVE_PATH);
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.pic_login_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(proveIv);
+            // Tapping the proof switches between the whole image and a cropped view that fills
+            // proveIv; without a path to show there is nothing to switch.
+            proveIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleScaleMode();
+                }
+            });
+            loadProve();
         }
+    }
+
+    /**
+     * Flips between the whole proof and the cropped, filled view and reloads the image. A load
+     * that failed before is requested again as part of the switch.
+     */
+    private void toggleScaleMode() {
+        cropped = !cropped;
+        loadProve();
+    }
+
+    /**
+     * Loads the proof path from the arguments into proveIv in the current scale mode. The view's
+     * own scale type is set to match, so the layout cannot crop a fitted image again.
+     */
+    private void loadProve() {
+        String path = getArguments().getString(PROVE_PATH);
+        proveIv.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        RequestOptions options = cropped
+                ? new RequestOptions().centerCrop()
+                : new RequestOptions().fitCenter();
+        options = options
+                .placeholder(R.mipmap.pic_login_icon)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(proveIv);
     }
 
 
